Some settlement order totals pick up binary floating-point residue, and those totals are compared as well as displayed. Rows with old amounts 0.1, 0.2 and -0.3 give a tiny non-zero old total, so a caller testing it against 0 gets the wrong answer. The receivable and outstanding totals have the same fault, as do the two checks that subtract them from the stored order totals. These sums and differences should match decimal arithmetic on the amounts. Which rows count, the result for an empty order and the display-only totals must not change.

The three totals that matter here, getTotalOldAmount, getTotalReceivableAmount and getTotalNoReceivedAmount, each start a double at 0 and add one amount per row. That is binary addition of values that are meant as decimal money. Most fractional amounts have no exact binary form, so each addition can leave a small error in the running total, and nothing in these methods removes it before the value is returned.

For a total that is only printed, such an error disappears in formatting. For a total that is compared, it does not. The base info activity asks whether getTotalOldAmount() == 0, and that is an exact test. Any residue, however small, turns a cancelled-out total into a non-zero one and sends that screen down the other branch.

Three rows show it. With old amounts 0.1, 0.2 and -0.3, the present loop goes from 0.1 to 0.30000000000000004 and ends at about 5.55E-17. The test against 0 is false although the amounts cancel. Summed as decimals, the same rows go 0.1, 0.3, 0.0, the method returns 0.0, and the test is true.

The two checks lower down inherit the problem. noEditTotalReceivable subtracts getTotalReceivableAmount() from the stored total and asks whether StringUtils.compare reports a non-zero result. With a stored total of 0.3 and rows of 0.1 and 0.2, the argument today is about -5.55E-17 rather than 0. The compare call probably rounds according to AppPrefs.mode and may swallow that, but how it treats a tiny value still has to be checked, and I don't want the answer to hang on it.

Cleaning up the sums alone is not quite enough, because the subtraction is a binary operation too. In isMoreThanReceiveAmount, a received total of 0.3 against an outstanding amount of 0.1 passes 0.19999999999999998 to the compare call today. Decimal subtraction passes 0.2. If the mode cuts digits rather than rounding to the nearest, a value sitting just under a step could land on the wrong side, so both checks should subtract the same way the totals add.

I considered using a tolerance, treating anything under some small bound as zero. That needs a number nobody has chosen, and it would have to be repeated wherever a total is compared, including in the activity. Rounding the totals to two places is no better: the precision of an order is not something I want to hard-wire into a sum, and it could change legitimate amounts with more digits. Decimal addition needs neither choice and leaves callers as they are.

The arithmetic goes into one private helper, sumExactly, which takes any number of double amounts and returns a double. Each of the three totals collects its row amounts into an array and passes it on, and the two checks pass the stored total with the other side negated. Return types stay double, so every caller compiles as before. It uses BigDecimal.valueOf rather than the double constructor, and that choice is essential: valueOf goes through the short decimal form, so 0.1 becomes 0.1, whereas the constructor would carry the full binary expansion into the sum and preserve the very error I am trying to remove. The conversion back to double happens once, after the last addition.

One thing BigDecimal cannot do is hold NaN or an infinity; valueOf throws NumberFormatException for them. The present loops let such a value flow through to the result, and a getter that starts throwing would be a new failure on a settlement screen. So the helper first makes the plain double sum and returns it directly when it is not finite. If that sum is finite, every input was finite, and the decimal pass is safe.

Row selection has to stay exactly as it is. The old and receivable totals still count every row, and the outstanding total still counts only CUSTOMER rows. In the last case a row with another settle object simply leaves its array slot at 0, which adds nothing. A null receivable still counts as 0 because getAramount() is still the accessor used. For an empty or null entrys each method keeps returning 0 before the list size is read.

I am leaving the other order totals alone. The detail screen hands the settle, coupon, point, stored, wipe, advance and cash totals to StringUtils.formatDecimal, and the reduction total goes through the same formatter in the adapter. None of them feeds a comparison I know of, so converting them would touch more methods without changing a decision. The helper is there if one of them ever gets compared.

What callers can notice is small. The three totals may differ from today in the last digits, always towards the value that decimal addition gives, and the base info screen's zero test becomes true for rows that cancel. The receivable hint there is formatted with scale 2, so its text will almost always be the same. The cost is a short array and a few BigDecimal objects per call, which is negligible for the handful of rows an order probably has.

A test should pin the cancelling case first: old amounts 0.1, 0.2 and -0.3 must give exactly 0.0, with no delta in the assertion. Next, receivables of 0.1 and 0.2 must give exactly 0.3, and with a coupon on one row and a stored total of 0.3, noEditTotalReceivable must be false. For the outstanding total, a customer row of 100 beside an insurance row of 80 must still give 100. An empty list must give 0 from all three, and a NaN old amount must come back as NaN rather than as an exception.

@@ -18,6 +18,7 @@
 import com.dornemex.ats.template.annotation.Param;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettlementOrderDetail extends SettlementOrderBase implements Serializable{
@@ -118,6 +119,28 @@
         return false;
     }
 
+    /**
+     * Adds the amounts in decimal, so that no binary residue is left in totals that are compared.
+     * For example, 0.1, 0.2 and -0.3 give exactly 0, where plain double addition leaves about
+     * 5.55E-17. To subtract an amount, pass it negated. BigDecimal cannot hold NaN or an infinity,
+     * so a sum that is not finite is returned as double addition gives it.
+     */
+    private static double sumExactly(double... amounts){
+        double plain = 0;
+        for(double amount : amounts){
+            plain = plain+amount;
+        }
+        if(Double.isNaN(plain) || Double.isInfinite(plain)){
+            return plain;
+        }
+        BigDecimal exact = BigDecimal.ZERO;
+        for(double amount : amounts){
+            // valueOf takes the short decimal form; new BigDecimal(double) would keep the error.
+            exact = exact.add(BigDecimal.valueOf(amount));
+        }
+        return exact.doubleValue();
+    }
+
     @JsonIgnore
     public double getTotalReduceAmount(){
         double result = 0;
@@ -170,44 +193,46 @@
 
     @JsonIgnore
     public double getTotalOldAmount(){
-        double result = 0;
-        if(StringUtils.isEmpty(entrys)){
-            return result;
-        }
-        for(SettlementInfo entity : entrys){
-            result = result+entity.oldAmount;
-        }
-        return result;
+        if(StringUtils.isEmpty(entrys)){
+            return 0;
+        }
+        // Callers compare this total with 0, so it must not carry any residue.
+        double[] amounts = new double[entrys.size()];
+        for(int i = 0; i < amounts.length; i++){
+            amounts[i] = entrys.get(i).oldAmount;
+        }
+        return sumExactly(amounts);
     }
     
     @JsonIgnore
     public double getTotalReceivableAmount(){
-        double result = 0;
-        if(StringUtils.isEmpty(entrys)){
-            return result;
-        }
-        for(SettlementInfo entity : entrys){
+        if(StringUtils.isEmpty(entrys)){
+            return 0;
+        }
+        double[] amounts = new double[entrys.size()];
+        for(int i = 0; i < amounts.length; i++){
             // Uses getAramount, so a row with a null receivable counts as 0.
-            result = result+entity.getAramount();
-        }
-        return result;
+            amounts[i] = entrys.get(i).getAramount();
+        }
+        return sumExactly(amounts);
     }
     
     @JsonIgnore
     public double getTotalNoReceivedAmount(){
-        double result = 0;
-        if(StringUtils.isEmpty(entrys)){
-            return result;
-        }
-        for(SettlementInfo entity : entrys){
+        if(StringUtils.isEmpty(entrys)){
+            return 0;
+        }
+        // Rows that do not count keep the array's initial 0.
+        double[] amounts = new double[entrys.size()];
+        for(int i = 0; i < amounts.length; i++){
+        	SettlementInfo entity = entrys.get(i);
         	// Only CUSTOMER rows count here and in the next four totals. For example, a customer
         	// row with 100 outstanding and an insurance row with 80 give 100.
         	if(entity.settleObject == SettlementInfo.CUSTOMER){
-        		result = result+entity.getNoReceivedAmount();
-        	}
-            
-        }
-        return result;
+        		amounts[i] = entity.getNoReceivedAmount();
+        	}
+        }
+        return sumExactly(amounts);
     }
     @JsonIgnore
     public double getTotalZeroWipeAmount(){
@@ -292,7 +317,9 @@
         // Subtracts the customer-only outstanding total from totalExempAmount (null read as 0) and
         // passes the difference to StringUtils.compare with AppPrefs.mode. It returns true only
         // for a positive result; for example, 300 and 250 pass 50.
-        return StringUtils.compare(getTotalExempAmount()-getTotalNoReceivedAmount(),AppPrefs.mode)>0;
+        // The subtraction is decimal too: 0.3 and 0.1 pass 0.2, not 0.19999999999999998.
+        double difference = sumExactly(getTotalExempAmount(), -getTotalNoReceivedAmount());
+        return StringUtils.compare(difference,AppPrefs.mode)>0;
     }
     
     /**合计收款不可编辑**/
@@ -301,7 +328,9 @@
     	// StringUtils.compare of totalaAramount minus the summed row receivables against
     	// AppPrefs.mode is non-zero. For example, 500 against 480 passes 20.
     	if(isUsedCoupon()){
-    		if(StringUtils.compare(getTotalaAramount()-getTotalReceivableAmount(),AppPrefs.mode)!=0){
+    		// Decimal subtraction, as in isMoreThanReceiveAmount.
+    		double difference = sumExactly(getTotalaAramount(), -getTotalReceivableAmount());
+    		if(StringUtils.compare(difference,AppPrefs.mode)!=0){
     			return true;
     		}else{
     			return false;
